The voucher screen fetches the card list only once, the first time its view is built. If the user opens a usable card and uses it on the store ticket screen, coming back still shows that card as usable. When the request fails or the server rejects it, both lists stay blank with no empty state and no way to try again short of leaving the screen. The screen should load the list again when the user returns from a card, and a failed or empty load should offer a tap-to-retry. A reload must replace the earlier contents, not add to them.

Today the whole load runs from `onCreateView`, and only while `rootView` is null. Because the root view is cached, `init()` and with it `getTicketList()` run once per fragment instance. Nothing else calls `getTicketList()`. After the first response the two lists are frozen for as long as the fragment lives. The item click listener passes the selected `TicketBean` to `StoreTicketActivity`, which is where a card gets used. So the case where the data is most likely to change is exactly the one the screen never notices.

The failure paths have the same weakness. `onError` shows a toast and dismisses the loading indicator, and its comment says plainly that neither list nor any empty-state view is shown. The non-success branch of `onResponse` does the same with the server's message. The user is left with two blank pages and nothing to press.

Simply calling `getTicketList()` a second time would not work with the current callback. The success branch appends to `ticketList` and `htyTicketList`, which `init()` creates once. It also increments `flagOne` and `flagTwo`, which start at zero in their field declarations and are never reset. A second load would show every card twice, and the counts would keep growing. The empty-state views are only ever set to `VISIBLE`. A reload that finds data after an earlier empty result would leave the "none" image sitting over the list. The adapters are only ever created, never dropped. A reload that finds no usable cards would leave the old adapter showing the old rows. Clicks on those rows would then index into a list that no longer matches.

So the reload itself is the core of the feature. In the success branch I sort the cards into two fresh local lists, `usableList` and `historyList`, and set `flagOne` and `flagTwo` back to zero before the loop. Only after parsing do I swap the local lists into `ticketList` and `htyTicketList`. I swap the lists rather than clear them in place, because I don't know whether `DiscountTicketAdapter` keeps the list it was given or copies it. That still has to be checked. With a swap, the adapter and the click listener always share the same list object: a new adapter is built on the new list, or the old adapter is dropped. The comment on `itemViewListener`, that positions index `ticketList` because the adapter was built from it, stays true.

The display logic keeps its rules. A list gets an adapter only when it has entries and its flag is nonzero; otherwise its empty state shows. I fold the nested ifs into one condition, which gives the same results, and drop the redundant null checks, since the lists are now always fresh objects. In the else branch, if an adapter exists from an earlier load, I call `setAdapter(null)` and null the field. I guard this on the field so the first load never passes null to `ExpandListView`. That view probably extends `ListView`, but it might override `setAdapter`. Before either branch runs, a small `hideEmptyStates()` sets all four empty-state views to `GONE`, so the result of the previous load is wiped. The layout probably starts them hidden already, since the success path only ever makes them visible.

The history list needs one more step. `McoySnapPageDiscountTicketLayout.isTop` is a static flag updated only in `onScrollStateChanged` when scrolling stops. Replacing or dropping a `ListView` adapter puts the list back at its first row without any scroll-state callback. If the user had scrolled the history list down before leaving, the flag would stay false after the reload, even though the list now sits at the top. So when `htyDiscountTicketAdapter` was already set before this load, I set `isTop` to true. On the first load that field is null, so the flag is left to the layout and the scroll listener as before.

To trigger the reload after a card is used, the item click sets a `needRefresh` field just before `startActivity`. `onResume` checks it after the existing `onPageStart` call, clears it and calls `getTicketList()`. I considered reloading on every `onResume`. But the first `onResume` follows the first `onCreateView`, which has already started a load. Resumes that don't come back from a card, such as switching tabs or apps, would only cost extra requests. The flag ties the reload to the one path that changes card state from inside this screen.

For retry, the empty-state image and text of both lists become tap targets. The fragment's own `onClick` is only tracing hooks. I'm not sure `BaseFragment` actually implements `View.OnClickListener`, so passing `this` is not safe. Instead I add a `retryListener` field, built like `itemViewListener`: an anonymous listener that calls the same `NBSEventTraceEngine` enter and exit hooks as `onClick` around `getTicketList()`. `initEvent` attaches it to `ivNone`, `tvNone`, `ivHisNone` and `tvHisNone`. A tap on the empty state of a list that really has no cards also reloads. That is harmless, and it gives a pull-free refresh.

For retry to be reachable, the failure paths now show empty states. `onError` and the non-success branch call `showEmptyStatesForMissingData()`, which shows a list's empty image and text only if that list has no adapter. On a first-load failure both adapters are null, so both empty states appear. On a failed reload, lists that already show cards keep them, and only a list that had nothing gets the retry target. The toasts stay as they are.

Reloads can now overlap. A retry tap could land while a resume reload is running, and two callbacks would each swap lists and set adapters. An `isLoading` field makes `getTicketList()` return at once while a request is in flight. I reset it at the very top of `onResponse`, before any parsing, and in `onError`. An exception while parsing then cannot leave the screen unable to load forever. One rare overlap remains: if the resume happens while a retry is in flight, the resume reload is skipped and `needRefresh` is cleared. That in-flight request still brings back current server data, so I accept it.

The loading indicator also has to cover reloads. Today `initView` calls `showVLoading()` once. I move that call into `getTicketList()`, after the `isLoading` guard, so every load shows the indicator and the first load doesn't show it twice. `init()` runs after `initView`, so `initVLoading()` has already run by the time the first load shows it. I also update the comments that the change makes false: the class header, the `flagOne` and `flagTwo` docs, the `init()` comment about appending, the status-sorting comment, and the `onError` and non-success comments.

Take two type 1 cards: A with status 0 and expstatus 0, and B with status 1 and expstatus 0. On the first load, `ticketList` holds A and `htyTicketList` holds B. `flagOne` is 2, because B's expstatus 0 also counts, and `flagTwo` is 1. Both lists get adapters, and the same holds under the new code. Say the user opens A and uses it, so the server now reports A with status 1. Today nothing happens on return and A still looks usable. If a second load were somehow triggered, `htyTicketList` would hold B, A and B, and `flagTwo` would be 3. With the change, the resume reload produces an empty usable list, drops the old adapter and shows the "none" image. History gets a fresh adapter on [A, B]. `flagOne` is 2 and `flagTwo` is 2, counted from zero.

A test should open a usable card, return with a response where that card has moved to history, and assert the history list has exactly two rows and the usable list shows its empty state. Another should fail the first request, tap the empty text and check that a second request is posted and fills the lists. Existing tests that click row 0 of `lvTicketHistory` after a normal first load should behave as before, since first-load adapters, flags and click targets are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's type 1 cards in two lists: cards still usable go in the expandable list on the
  * top page of a snap-paging layout, and used or expired cards go in the list on the bottom page.
- * On the first onCreateView it inflates the layout, finds the widgets, shows a loading indicator
- * and starts an async POST for the card list. Later calls reuse the cached root view. The response
- * callback turns each card into a TicketBean and sorts it by status and expstatus. For each list
- * it then sets an adapter or shows that list's empty-state image and text. Tapping a usable card
- * opens the store ticket screen with that card, and scroll stops on the history list update the
- * layout's static top flag.
+ * On the first onCreateView it inflates the layout, finds the widgets and starts an async POST for
+ * the card list, showing a loading indicator while it runs. Later calls reuse the cached root view.
+ * The response callback turns each card into a TicketBean and sorts it by status and expstatus
+ * into fresh lists that replace those of any earlier load. For each list it then sets an adapter
+ * or shows that list's empty-state image and text. Tapping a usable card opens the store ticket
+ * screen with that card, and the list is loaded again when the fragment resumes after it. Tapping
+ * an empty-state image or text, which also appears for lists left empty by a failed load, loads
+ * the list again. Scroll stops on the history list update the layout's static top flag.
  */
 package com.solrolio.caixiangji.fragment;
 
@@ -61,15 +63,25 @@
     private McoyDiscountTicketTopPage topPage;
     private McoyDiscountTicketBottomPage bottomPage;
     /**
-     * Counts every card in the response, of any type, whose status or expstatus is 0. It is
-     * checked before the usable list's adapter is set.
+     * Counts every card in the latest response, of any type, whose status or expstatus is 0. It
+     * starts again at zero on each load and is checked before the usable list's adapter is set.
      */
     private int flagOne = 0;//可使用标记
     /**
-     * Counts every card in the response, of any type, whose status or expstatus is 1. It is
-     * checked before the history list's adapter is set.
+     * Counts every card in the latest response, of any type, whose status or expstatus is 1. It
+     * starts again at zero on each load and is checked before the history list's adapter is set.
      */
     private int flagTwo = 0;//已使用，已过期标记
+    /**
+     * True while a card list request is in flight. Another load is ignored until the callback of
+     * the running one has started.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a usable card is opened. The store ticket screen can use the card, so the list is
+     * loaded again the next time this fragment resumes.
+     */
+    private boolean needRefresh = false;
     private ImageView ivNone;//可使用代金券 未获得图片
     private TextView tvNone;//可使用代金券 未获得文字
     private ImageView ivHisNone;//已使用，已过期代金券 未获得图片
@@ -108,14 +120,12 @@
         tvNone = (TextView) rootView.findViewById(R.id.tvNoe);
         ivHisNone = (ImageView) rootView.findViewById(R.id.ivHisNone);
         tvHisNone = (TextView) rootView.findViewById(R.id.tvHisNoe);
-        // The loading indicator stays up until the request callback dismisses it, on success,
-        // error or a non-success code.
-        showVLoading();
     }
 
     @Override
     protected void init() {
-        // Both lists exist before the request starts, so the callback can append to them.
+        // Both lists exist before the request starts, so a click or a failed load that comes
+        // before the first response finds them empty rather than null.
         ticketList = new ArrayList<>();
         htyTicketList = new ArrayList<>();
         getTicketList();
@@ -126,6 +136,12 @@
         // Only the usable list takes clicks. Its positions index ticketList, the same list its
         // adapter is built from.
         lvTicket.setOnItemClickListener(itemViewListener);//代金券列表点击事件
+        // The empty-state image and text of both lists double as a retry button, so a failed or
+        // empty load can be repeated without leaving the screen.
+        ivNone.setOnClickListener(retryListener);
+        tvNone.setOnClickListener(retryListener);
+        ivHisNone.setOnClickListener(retryListener);
+        tvHisNone.setOnClickListener(retryListener);
         lvTicketHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -170,16 +186,38 @@
             TicketBean storeBean = ticketList.get(position);
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", storeBean);
-            // The selected card is passed serialized under the key "data".
+            // The selected card is passed serialized under the key "data". The card may be used
+            // there, so the list is loaded again when this fragment resumes.
+            needRefresh = true;
             startActivity(StoreTicketActivity.class, bundle);
             NBSEventTraceEngine.onItemClickExit();
         }
     };
 
     /**
+     * 空状态点击重新加载
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            // A tap while a load is still running is ignored by getTicketList.
+            getTicketList();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
+    /**
      * 网络请求获取代金券列表
      */
     private void getTicketList() {
+        // Only one request runs at a time. The loading indicator covers every load, the first one
+        // and each reload, until the callback dismisses it on success, error or a non-success code.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showVLoading();
         // The request carries the account id from the shared MyInfoBean, and encrypt() turns it
         // into the form parameters that are posted.
         MyInfoBean myInfo = MyInfoBean.getMyInfoBean();
@@ -190,18 +228,29 @@
         OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a network failure the user gets a toast and loading is hidden. Neither list
-                // nor any empty-state view is shown.
+                // On a network failure the user gets a toast and loading is hidden. Lists that
+                // already show cards keep them; a list with nothing shows its empty state, which
+                // can be tapped to try again.
+                isLoading = false;
                 NetWorkUtil.errorToast(getActivity());
                 dismissVLoading();
+                showEmptyStatesForMissingData();
             }
 
             @Override
             public void onResponse(String resultStr) {
+                // The request is over, so a new load may start even if parsing below fails.
+                isLoading = false;
                 Logger.e(resultStr);
                 HttpResultUtil resultUtil = new HttpResultUtil(resultStr);
                 int code = resultUtil.getCode();
                 if (code == Server.RESPONSE_SUCCESS) {
+                    // Each load starts from scratch: the cards are sorted into fresh lists and the
+                    // two counts start again at zero, so a reload never repeats an earlier card.
+                    ArrayList<TicketBean> usableList = new ArrayList<>();
+                    ArrayList<TicketBean> historyList = new ArrayList<>();
+                    flagOne = 0;
+                    flagTwo = 0;
                     JSONArray jsonArray = resultUtil.getJSONArrayByKey("cards");
                     if (jsonArray.length() > 0 && !jsonArray.equals("null")) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -221,13 +270,13 @@
                                 ticketBean.setStatus(jsonObject.optInt("status"));
                                 ticketBean.setExpstatus(jsonObject.optInt("expstatus"));
                                 // Only a card with both fields 0 counts as usable. For example,
-                                // status 0 with expstatus 0 goes to ticketList, while status 1
-                                // with expstatus 0, or status 0 with expstatus 1, goes to
-                                // htyTicketList.
+                                // status 0 with expstatus 0 goes to the usable list, while status
+                                // 1 with expstatus 0, or status 0 with expstatus 1, goes to the
+                                // history list.
                                 if (jsonObject.optInt("status") == 0 && jsonObject.optInt("expstatus") == 0) {
-                                    ticketList.add(ticketBean);
+                                    usableList.add(ticketBean);
                                 } else {
-                                    htyTicketList.add(ticketBean);
+                                    historyList.add(ticketBean);
                                 }
                             }
                             // The counts do not depend on type. For example, a card with status 1
@@ -240,45 +289,83 @@
                             }
                         }
                     }
+                    // The new lists replace those of any earlier load, so item clicks keep
+                    // indexing the list the usable adapter is built from.
+                    ticketList = usableList;
+                    htyTicketList = historyList;
                     // Loading is hidden before either list is filled or its empty state is shown.
                     dismissVLoading();
+                    // An earlier load may have shown an empty state, so all of them start hidden.
+                    hideEmptyStates();
                     // The usable list gets an adapter only when it has entries and flagOne is
-                    // nonzero. Otherwise the "none" image and text become visible in its place.
-                    if (ticketList != null && ticketList.size() > 0) {
-                        if (flagOne != 0) {
-                            discountTicketAdapter = new DiscountTicketAdapter(getActivity(), ticketList);
-                            lvTicket.setAdapter(discountTicketAdapter);
-                        } else {
-                            ivNone.setVisibility(View.VISIBLE);
-                            tvNone.setVisibility(View.VISIBLE);
+                    // nonzero. Otherwise the adapter of an earlier load is dropped and the "none"
+                    // image and text become visible in its place.
+                    if (ticketList.size() > 0 && flagOne != 0) {
+                        discountTicketAdapter = new DiscountTicketAdapter(getActivity(), ticketList);
+                        lvTicket.setAdapter(discountTicketAdapter);
+                    } else {
+                        if (discountTicketAdapter != null) {
+                            lvTicket.setAdapter(null);
+                            discountTicketAdapter = null;
                         }
-                    } else {
                         ivNone.setVisibility(View.VISIBLE);
                         tvNone.setVisibility(View.VISIBLE);
                     }
 
+                    // A history list that already had an adapter goes back to its first row when
+                    // the adapter is replaced or dropped. No scroll stop follows to update the
+                    // shared top flag, so it is set here.
+                    if (htyDiscountTicketAdapter != null) {
+                        McoySnapPageDiscountTicketLayout.isTop = true;
+                    }
                     // The history list follows the same rule, using htyTicketList and flagTwo,
                     // with its own empty-state image and text.
-                    if (htyTicketList != null && htyTicketList.size() > 0) {
-                        if (flagTwo != 0) {
-                            htyDiscountTicketAdapter = new DiscountTicketAdapter(getActivity(), htyTicketList);
-                            lvTicketHistory.setAdapter(htyDiscountTicketAdapter);
-                        } else {
-                            ivHisNone.setVisibility(View.VISIBLE);
-                            tvHisNone.setVisibility(View.VISIBLE);
+                    if (htyTicketList.size() > 0 && flagTwo != 0) {
+                        htyDiscountTicketAdapter = new DiscountTicketAdapter(getActivity(), htyTicketList);
+                        lvTicketHistory.setAdapter(htyDiscountTicketAdapter);
+                    } else {
+                        if (htyDiscountTicketAdapter != null) {
+                            lvTicketHistory.setAdapter(null);
+                            htyDiscountTicketAdapter = null;
                         }
-                    } else {
                         ivHisNone.setVisibility(View.VISIBLE);
                         tvHisNone.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A non-success response code shows the server's message as a toast and leaves
-                    // both lists and their empty states hidden.
+                    // A non-success response code shows the server's message as a toast. Lists
+                    // that already show cards keep them; a list with nothing shows its empty
+                    // state, which can be tapped to try again.
                     dismissVLoading();
                     showShortToast(resultUtil.getMsg());
+                    showEmptyStatesForMissingData();
                 }
             }
         });
+    }
+
+    /**
+     * 隐藏两个列表的空状态
+     */
+    private void hideEmptyStates() {
+        ivNone.setVisibility(View.GONE);
+        tvNone.setVisibility(View.GONE);
+        ivHisNone.setVisibility(View.GONE);
+        tvHisNone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state of each list that has no adapter, so a failed load leaves something
+     * to tap for another try. A list that still shows cards from an earlier load is left as it is.
+     */
+    private void showEmptyStatesForMissingData() {
+        if (discountTicketAdapter == null) {
+            ivNone.setVisibility(View.VISIBLE);
+            tvNone.setVisibility(View.VISIBLE);
+        }
+        if (htyDiscountTicketAdapter == null) {
+            ivHisNone.setVisibility(View.VISIBLE);
+            tvHisNone.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -287,6 +374,12 @@
         // The page is named by the fragment_ticket string and is paired with the onPageEnd call in
         // onPause, so each visible period is reported as one page view.
         MobclickAgent.onPageStart(getString(R.string.fragment_ticket));
+        // A card opened from the usable list may have been used on the store ticket screen, so
+        // the list is loaded again when the user comes back.
+        if (needRefresh) {
+            needRefresh = false;
+            getTicketList();
+        }
     }
 
     @Override
